The search suggestion bar gives no sign that a suggestion is on its way. After a tap on its body it looks exactly as before, and every further tap is reported again, so an impatient user can trigger the same suggestion several times. Callers should be able to tell the bar that sending is in progress. It should then show visible progress where the search icon sits, without changing size, ignore taps on its body, and tell screen readers that it is busy and unavailable. Closing must keep working, and callers that say nothing should see today's behaviour.

The composable is stateless by design: its header says that every tap goes back to the caller, who decides whether to change isExpended. That works for opening and closing, but the caller has only that one flag to speak through. It can say whether the bar is open; it cannot say that the action behind the bar is already running.

The gap shows in the row. Its clickable calls onClick unconditionally, and the search icon is always drawn with the same tint and the same description. If the caller starts some slow work on the first tap, which is probable for a suggestion but still a guess about the caller, the bar gives no acknowledgement. A second tap looks just as reasonable to the user as the first, and it is reported in the same way.

Take a caller that is busy after one tap, with the bar left open. Under the present lines, two more taps on the text give two more onClick calls, three in total, and the icon never changes. With the new isSending parameter set to true after the first tap, those two taps give no calls, the total stays at one, and a progress indicator turns where the icon was.

The other example is a caller that never mentions isSending. It defaults to false, so the guard in the click handler is always open and each tap still calls onClick once. The icon is drawn with alpha 1f, which is opaque, and keeps the description "Search icon". No indicator is composed, because it sits behind the same flag.

I keep the flag with the caller instead of remembering a pending state inside the composable. Only the caller knows when sending finishes or fails, so a local flag set on tap would have no reliable moment to reset. It would also break the rule in the header that no state is kept here. A plain Boolean beside isExpended fits the way the component already works.

The caller could get part of this today by passing an empty onClick while it is busy. That would stop the duplicates, but it would leave the bar looking and sounding available, which is the half the user actually notices. One parameter that drives the tap, the picture and the accessibility state together avoids those three drifting apart.

For the tap itself, the obvious choice is to disable the clickable. I prefer to leave it enabled and check the flag inside the handler. A disabled clickable does not reliably consume the press, and this bar is the content of an expandable button that may well listen for taps of its own. Keeping the handler means the row still takes the tap and simply does nothing with it. The price is that the row probably still shows its press ripple, which I accept next to a turning indicator.

Because the clickable stays enabled, it would still announce itself as actionable. So the row also gets semantics that mark it disabled while isSending is true. The close button handles its own click, as the existing comment says, and has its own place in the semantics tree, so the marking on the row should not make it unavailable. Somebody who loses patience can still dismiss the bar, and I deliberately leave onCloseClick and onFabClick out of the guard.

The indicator raises a layout question. Swapping the image for a CircularProgressIndicator would use that component's own default size, which need not match the icon, and the bar could jump when sending starts and again when it ends. Hard-coding a size would only be right for the current drawable. Instead I put both in a Box, keep the image in the layout with alpha 0f, and let the indicator match the parent size. The image alone then decides the measurements in both states.

The default stroke is drawn for a larger circle and would look heavy at icon size, so I set it to 2.dp. The colour is onSurface, the same one the icon is tinted with, so the indicator has the same contrast against the bar as the icon it replaces.

Descriptions need care as well. A transparent image that still calls itself "Search icon" would be misleading, so its description becomes null while sending, and the indicator carries "Sending suggestion". The existing icon description is a literal in this file, and I follow that here; moving such texts to string resources would be a separate job.

There is one limit I want to be honest about. The guard reads the value passed at the last composition, so two very fast taps can both arrive before the caller has set the flag and the bar has recomposed. A caller for whom even one duplicate is harmful still has to check its own state in onClick. The bar closes the long window while sending runs, not the instant before the flag arrives.

The new parameter goes last, after onCloseClick, with a default. Calls with named arguments, like the one in the preview, and purely positional calls keep compiling. The exception would be a call that passes onCloseClick as a trailing lambda, since the last parameter is no longer a function. With three callbacks of the same type that style is unlikely, but it should be checked before this goes in. The header sentence about every tap going back to the caller stops being true, so it has to be reworded, and a second preview shows the expanded bar while sending.

A UI test should pin down the contract in both states. With isSending false, a tap on the row calls onClick once and the node is enabled. With it true, the same tap calls nothing, the row is reported as disabled, "Sending suggestion" is present and "Search icon" is not, while the close button still calls onCloseClick once. It is also worth comparing the bar's width in the two states, because the unchanged size depends on the image staying in the layout and a later tidy-up could easily lose that. Switching the flag back to false should restore the icon and let taps through again, which covers a caller that wants to allow a retry after a failure.

@@ -2,20 +2,24 @@
  * Builds a trailing, bottom-aligned row that holds an expandable floating action button whose
  * content is a search suggestion bar. The caller owns the expanded state and passes it in as
  * isExpended, along with three separate callbacks: one for the button, one for the bar body and
- * one for the close icon. No state is kept here; every tap goes back to the caller, who decides
- * whether to change isExpended.
+ * one for the close icon. The caller can also set isSending while a suggestion is on its way; the
+ * bar then shows a progress indicator in place of the search icon and drops taps on its body. No
+ * state is kept here; every other tap goes back to the caller, who decides whether to change
+ * isExpended or isSending.
  */
 package com.vallezo.tcsmedics.features.search.helper.content.help
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +30,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import buttons.fab.PulseExpendableFab
 import app.resources.ColorRes
 import app.resources.DrawableIds
@@ -57,6 +65,31 @@
     }
 }
 
+/**
+ * Renders the expanded bar while a suggestion is being sent, with the progress indicator in place
+ * of the search icon.
+ */
+@Composable
+private fun PreviewSending() {
+    PulseTheme {
+        SearchHelpFabExtended(
+            Modifier,
+            isExpended = true,
+            onClick = {},
+            onFabClick = {},
+            onCloseClick = {},
+            isSending = true,
+        )
+    }
+}
+
+/**
+ * Shows the button, or the suggestion bar when isExpended is set.
+ *
+ * While isSending is true the bar shows progress and onClick is not called; onFabClick and
+ * onCloseClick keep working. The flag takes effect on the next composition, so a caller that must
+ * never send twice still has to check its own state in onClick.
+ */
 @Composable
 fun SearchHelpFabExtended(
     modifier: Modifier = Modifier,
@@ -64,6 +97,7 @@
     onClick: () -> Unit,
     onFabClick: () -> Unit,
     onCloseClick: () -> Unit,
+    isSending: Boolean = false,
 ) {
     // End arrangement and Bottom alignment push the button to the trailing bottom corner of
     // whatever space the caller's modifier gives.
@@ -89,10 +123,17 @@
             ) {
                 // The clickable covers the whole row, including the icon and divider, so any tap
                 // goes to onClick except one on the close button, which handles its own click.
+                // While isSending is set the row still takes the tap but drops it, so the tap
+                // cannot reach anything around the bar. Accessibility services then see the row
+                // as disabled.
                 Row(
-                    Modifier.clickable {
-                        onClick()
-                    },
+                    Modifier
+                        .semantics {
+                            if (isSending) disabled()
+                        }
+                        .clickable {
+                            if (!isSending) onClick()
+                        },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -104,16 +145,30 @@
                         style = regular15(),
                     )
                     // The search icon is tinted onSurface and padded on both sides by
-                    // spacingMedium.
+                    // spacingMedium. While isSending is set it turns transparent but keeps its
+                    // place, so the indicator drawn over it takes the same size and the bar does
+                    // not jump.
                     Surface(
                         modifier = Modifier.padding(horizontal = spacingMedium()),
                         shape = cardShape(),
                     ) {
-                        Image(
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
-                            painter = painterResource(R.drawable.common_ic_search),
-                            contentDescription = "Search icon",
-                        )
+                        Box {
+                            Image(
+                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+                                painter = painterResource(R.drawable.common_ic_search),
+                                contentDescription = if (isSending) null else "Search icon",
+                                alpha = if (isSending) 0f else 1f,
+                            )
+                            if (isSending) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .semantics { contentDescription = "Sending suggestion" },
+                                    color = MaterialTheme.colorScheme.onSurface,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                        }
                     }
                     // This Divider is spacingXSmall wide and red, with spacingLarge padding above
                     // and below it.
